Setting the crash SDK's base directory to a value that starts or ends with a slash produces malformed paths. "crash/" gives "crash//CrashLogJava" and a native root of "/crash/", while "/crash" gives a native root of "//crash". These are plain strings, so anything that compares them or splits them sees a different directory.

"crash", "/crash", "crash/" and "/crash/" should all yield the same paths. Slashes inside the base must be kept. A base made only of slashes should be ignored, as an empty one is today. Bases without outer slashes must behave as before.

setBaseDir takes its argument exactly as given. The only check is TextUtils.isEmpty, and anything that passes it is stored in CrashPathConstants.baseDir and then glued to fixed suffixes. Those suffixes all bring their own separator, as in "/configCrash/keyEvents" or "/has_anr_signal_", and NATIVE_ROOT and NPTH_LIB_DIR also put a separator in front of the base. The code therefore silently assumes that the base has no separator at either end, but nothing enforces that or tells the caller.

With "crash/" the present lines store "crash/", so keyEventsDir becomes "crash//configCrash/keyEvents" and NATIVE_ROOT becomes "/crash/". With "/crash" the suffix side is fine, but NATIVE_ROOT becomes "//crash" and NPTH_LIB_DIR becomes "//crash/selflib/". A base of "/" also passes the emptiness check and gives a NATIVE_ROOT of "//", which names no working directory at all. File systems usually tolerate repeated separators, but string comparison, prefix checks and splitting do not, and paths held as public strings invite exactly those uses.

I want to fix this at the single point where a new base comes in. The alternative is to make each assignment careful about its own joint, but that spreads one rule over every derived path, and a path added later could easily forget it. Cleaning the value before it is stored means the assignments stay as they are, and the public baseDir field holds the same clean value that the paths are built from. The message passed to NpthLog.i reads that field, so it reports the base actually in use.

Both ends need trimming, not just the trailing one. The leading separator is what breaks NATIVE_ROOT and NPTH_LIB_DIR, since they add their own. The base is meant as a relative name, like the default "npth", so a leading slash carries no meaning worth preserving. The one visible consequence is that a caller who passes an absolute location now gets paths without the leading slash, apart from those two fields. The callers I know of pass "crash", "npth" and the empty string, none of which is affected, but any integration that passes an absolute path still has to be checked.

Trimming has to happen before the emptiness check, not after it. If "/" were checked first and trimmed afterwards, the stored base would be empty and JAVA_CRASH_LOG_DIR would turn into "/CrashLogJava". With the trimmed value under the check, "/" and "///" become empty and take the same quiet route as "": the base and every path keep their previous values and nothing is logged. Null has to survive the trimming step too, because null is ignored today and must not start throwing.

I leave separators in the middle alone. A nested base such as "crash/work" is legitimate and must come out unchanged, so a blanket replacement of slashes would be wrong. Collapsing a doubled separator inside the base would be a further step that the fixed suffixes do not call for. The trimming itself is two index scans and one substring. The second scan stops at the start index, so a string made only of separators ends as an empty substring instead of running out of range.

Under the new lines "/crash/" is stored as "crash", so JAVA_CRASH_LOG_DIR is "crash/CrashLogJava", NATIVE_ROOT is "/crash" and NPTH_LIB_DIR is "/crash/selflib/", identical to what a plain "crash" gives. A plain "crash" or "npth" passes through both scans untouched. The comments need to follow: the one about ignored arguments has to mention a base of separators only, and the description of setBaseDir should state that outer separators are dropped.

A test should set "crash/", "/crash" and "/crash/" in turn and expect the same JAVA_CRASH_LOG_DIR, NATIVE_ROOT and NPTH_LIB_DIR each time. It should also show that "crash/work" keeps its inner separator, and that null, "" and "/" after a valid base leave the paths as they were. Because the fields are static, it must set "npth" again at the end so that other tests start from the default.

@@ -3,7 +3,9 @@
  * appending a fixed suffix to one base directory. The fields are mutable statics: class
  * initialization builds them from the default base "npth", and setBaseDir rebuilds every one from
  * a new base. Code that copies a path into its own variable before setBaseDir runs keeps the old
- * "npth" value, so the base should be set before any path is read.
+ * "npth" value, so the base should be set before any path is read. The base is a relative path
+ * like the default one: setBaseDir drops the separators around it, because the suffixes, and the
+ * prefix of NATIVE_ROOT and NPTH_LIB_DIR, already bring their own.
  */
 package com.bytedance.crash.constants;
 
@@ -35,7 +37,8 @@
     public  static String CRASH_COMMAND_FOLDER = baseDir + "/crashCommand";
     /**
      * Unlike the other paths, this one and NATIVE_ROOT begin with a separator, and this one also
-     * ends with one; with the default base it is "/npth/selflib/".
+     * ends with one; with the default base it is "/npth/selflib/". The leading separator is added
+     * here, so the base must not begin with one itself; setBaseDir takes care of that.
      */
     public  static String NPTH_LIB_DIR = "/" + baseDir + "/selflib/";
     public  static String NATIVE_ROOT = "/" + baseDir;
@@ -58,12 +61,16 @@
 
     /**
      * Rebuilds every derived path from the given base; for example, setBaseDir("crashWork") makes
-     * JAVA_CRASH_LOG_DIR "crashWork/CrashLogJava" and NATIVE_ROOT "/crashWork".
+     * JAVA_CRASH_LOG_DIR "crashWork/CrashLogJava" and NATIVE_ROOT "/crashWork". Separators at the
+     * start and end of the base are dropped, so "/crashWork/" gives the same paths.
      */
     public static void setBaseDir(String baseDir) {
-        // A null or empty argument leaves the base and all paths unchanged, and nothing is logged.
-        if(!TextUtils.isEmpty(baseDir)) {
-            CrashPathConstants.baseDir = baseDir;
+        // Trim before the check, so that a base of separators only counts as empty.
+        String trimmedDir = trimSeparators(baseDir);
+        // A null or empty argument, or one made of separators only, leaves the base and all paths
+        // unchanged, and nothing is logged.
+        if(!TextUtils.isEmpty(trimmedDir)) {
+            CrashPathConstants.baseDir = trimmedDir;
 
             // Each assignment here repeats its field's initializer with the new base. A path added
             // above must also be added here, or it keeps pointing under the old base.
@@ -97,4 +104,24 @@
             NpthLog.i("setEngWorkPath:"+ CrashPathConstants.baseDir);
         }
     }
+
+    /**
+     * Returns the given base without the separators at its start and end. Separators between two
+     * names, as in "crash/work", are kept. A base of separators only becomes empty, and null
+     * stays null.
+     */
+    private static String trimSeparators(String dir) {
+        if(dir == null) {
+            return null;
+        }
+        int start = 0;
+        int end = dir.length();
+        while(start < end && dir.charAt(start) == '/') {
+            start++;
+        }
+        while(end > start && dir.charAt(end - 1) == '/') {
+            end--;
+        }
+        return dir.substring(start, end);
+    }
 }
